The home list header can only grow by appending: every extra header view goes at the bottom, after whatever was added before. A screen that needs a banner directly under the pull-to-refresh arrow, above headers that were added earlier, has no way to get it short of removing views and adding them again in the right order. Callers should be able to say where a new header view goes among the headers below the refresh header. Out-of-range positions should be tolerated. The existing append-only call and its uniqueness rule should behave exactly as they do now.

Today the adapter keeps one vertical `LinearLayout`, `headerLayout`. Its first child is the `ArrowRefreshHeader` created in the constructor. `addUniqueView` walks the children, returns early if one has the same runtime class as the new view, and otherwise calls `headerLayout.addView(viewGroup)`. That always appends, so the order of the header views is just the order of the calls. Callers that build the header in several steps cannot place a view above ones they added earlier. Their only workaround is to remove views with `removeHeaderView` and add them back, which is clumsy and makes the layout jump.

I want an `addUniqueView(View, int)` that inserts at a position. The position should count only the header views after the refresh header. A caller should not have to know that the layout's child 0 is the arrow, and a position of 0 must never push a view above the pull-to-refresh indicator. Passing a raw child index straight through to `addView` would make position 0 silently break the refresh header's place at the top. That is why I translate the position rather than expose the layout's own indices.

For the translation I add a private `firstHeaderIndex()`. It returns 1 when `headerLayout.getChildAt(0)` is the `refreshHeader`, and 0 otherwise. That covers the case where a caller has removed the refresh header through `removeHeaderView`, which the current code allows. In that case the other headers start at child 0. `getChildAt(0)` returns null on an empty layout, so an empty layout gives 0 as well. I also add a public `getHeaderViewCount()`, defined as the child count minus that offset, so a caller can work out a valid position or insert relative to the end.

Out-of-range positions are clamped rather than rejected. Anything below 0 becomes 0, and anything past the current count becomes the count, which means the end. Throwing would be harsher than the rest of this class, which quietly ignores a null in `removeHeaderView` and quietly refuses duplicates in `addUniqueView`. The uniqueness rule stays exactly as it is: same exact runtime class means refuse, and a subclass of an existing child's class is still added. I keep the class-matching loop verbatim inside the new method so that rule cannot drift.

The one-argument `addUniqueView(View)` keeps its name and signature, because `XRecyclerVLayout` calls it. It now delegates with `getHeaderViewCount()` as the position. With the refresh header at child 0, that resolves to child index `count - 1 + 1`, which is the current child count, the same slot a plain `addView` appends to. If the refresh header is absent the offset is 0 and the result is again the child count. Existing callers therefore see no difference. A null view still reaches `getClass()` in the loop whenever there is a child, just as before.

Two examples. A fresh adapter holds [refresh]. Adding A and then B with the old method gives [refresh, A, B] today and the same after the change. Then `addUniqueView(C, 0)` has no counterpart today. With the new lines, `getHeaderViewCount()` is 2, the clamped position is 0, and the view goes in at child index 1, giving [refresh, C, A, B]. A following `addUniqueView(D, 10)` is clamped to 3 and lands at child index 4, the end.

One edge case is left. If a caller removes the refresh header and later appends it again, it is no longer child 0. It then counts as an ordinary header, and positions include it. That is consistent with treating the refresh header as the anchor only while it sits at child 0. Nothing else uses the layout's indices, since `onBindViewHolder` binds nothing, and no adapter notification is needed because the view tree updates itself. The class comment that says header views are only appended or removed becomes incomplete, so I extend it to mention positional insertion and how positions are counted.

Tests should pin down several things. The one-argument call must still append. Position 0 must land directly below the refresh header. Negative and oversized positions must clamp. A duplicate class passed with any position must be refused with the children unchanged. `getHeaderViewCount()` must be correct both with the refresh header in place and after it has been removed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header row of a vlayout list. The row is exactly one item: a vertical LinearLayout
  * built in the constructor, whose first child is an ArrowRefreshHeader. Other header views are
- * appended to or removed from that layout directly, so the header changes without any adapter
- * notification. getRefreshHeader exposes the pull-to-refresh header to callers.
+ * appended to, inserted at a position in, or removed from that layout directly, so the header
+ * changes without any adapter notification. Positions given by callers count only the header
+ * views after the refresh header. getRefreshHeader exposes the pull-to-refresh header to callers.
  */
 package com.garroren.buyer.ui.adapter.home;
 
@@ -34,8 +35,18 @@
         headerLayout.addView(refreshHeader);
     }
 
-    /** Adds the view unless a child of the same class is already present. */
+    /** Adds the view at the end unless a child of the same class is already present. */
     public void addUniqueView(View viewGroup) {
+        addUniqueView(viewGroup, getHeaderViewCount());
+    }
+
+    /**
+     * Inserts the view at the given position among the header views that follow the refresh
+     * header, unless a child of the same class is already present. Position 0 places the view
+     * directly below the refresh header. A position below 0 is treated as 0, and one beyond the
+     * last header view as the end.
+     */
+    public void addUniqueView(View viewGroup, int position) {
         // Matching is by exact runtime class. A second ArrowRefreshHeader is refused, but a
         // subclass of an existing child's class is added.
         final int count = headerLayout.getChildCount();
@@ -44,7 +55,8 @@
                 return;
             }
         }
-        headerLayout.addView(viewGroup);
+        int index = Math.max(0, Math.min(position, getHeaderViewCount()));
+        headerLayout.addView(viewGroup, index + firstHeaderIndex());
     }
 
     public void removeHeaderView(View view) {
@@ -53,6 +65,14 @@
             return;
         }
         headerLayout.removeView(view);
+    }
+
+    /**
+     * Child index of the first header view after the refresh header: 1 while the refresh header
+     * is the first child, otherwise 0.
+     */
+    private int firstHeaderIndex() {
+        return headerLayout.getChildAt(0) == refreshHeader ? 1 : 0;
     }
 
 
@@ -68,6 +88,11 @@
 
     public ArrowRefreshHeader getRefreshHeader() {
         return refreshHeader;
+    }
+
+    /** Number of header views after the refresh header, i.e. the positions addUniqueView accepts. */
+    public int getHeaderViewCount() {
+        return headerLayout.getChildCount() - firstHeaderIndex();
     }
 
     /**
